The rounded-shape test spells out its 100 by 60 box as separate literals in several places: the rectangle handed to the builder, the expected bounds and the clip region. The shadow bitmap size of 200 by 160 and its 50-pixel shift are worked out by hand from that box. The pixel checks then use bitmap coordinates, so comments have to translate them back into shape coordinates. Both tests also repeat the same steps to measure a path's bounds. The box and margin should be stated once, and the shadow checks should read in the same coordinates as the shape. Every current assertion must stay exactly as strict.

The first test builds a rounded Material shape on a rectangle written as `new RectF(0, 0, 100, 60)`. It then checks the computed bounds against a second `new RectF(0, 0, 100, 60)` and clips the region with `new Region(0, 0, 100, 60)`. So the same box is typed three times, and nothing ties the three together. If the box changes in one place, the test fails in a misleading way or quietly checks something else.

The drawing half carries the same knowledge less visibly. The bitmap is created as 200 by 160. That only makes sense as the shape size plus a 50-pixel margin on each side, and the `canvas.translate(50, 50)` repeats that margin. The three pixel probes are then given in bitmap coordinates: (152, 80), (100, 80) and (148, 52). A comment has to explain that bitmap point (100, 80) is the shape's centre (50, 30). The reader has to add 50 to every coordinate in their head to relate the shadow checks to the shape.

The second test repeats the bounds measurement, creating a `RectF` and calling `path.computeBounds(bounds, true)`, just as the first test does with `outline`. It is only two lines each time, but it is the same idea twice, and a helper that returns the bounds lets each assertion read as one line.

My plan is to name the dimensions once: `WIDTH` 100, `HEIGHT` 60, a `MARGIN` of 50 for the shadow bitmap, and `SHADOW_SIZE` 10 for the value passed to both `draw` calls. The rectangle comes from a small `box()` method that returns a fresh `RectF` each call. I prefer that to a shared static `RectF`, because `RectF` is mutable and the builder is handed the rectangle directly. If the builder or `computeBounds` ever wrote into it, a shared instance would leak state between uses and across tests. A new instance each time keeps the current behaviour, where every use already had its own object.

The drawing steps move into a `drawShadows(ShadowState)` helper. It sizes the bitmap as `WIDTH + 2 * MARGIN` by `HEIGHT + 2 * MARGIN`, which is still 200 by 160, and translates by the margin. It draws edge operation 0 and then corner operation 0, in the same order as today. I keep one `new ShadowRenderer()` and one `new Matrix()` per draw call instead of sharing a single renderer. The renderer probably holds paint state, and sharing it is a behaviour change this refactor does not need.

The `alpha` helper changes to take shape coordinates and add `MARGIN` before reading the pixel. The probes then become (102, 30), (50, 30) and (98, 2). For example, `alpha(bitmap, 102, 30)` reads bitmap pixel (152, 80), exactly the pixel checked today, just right of the right edge at half height. `alpha(bitmap, 50, 30)` reads (100, 80), the shape's centre. `alpha(bitmap, 98, 2)` reads (148, 52), inside the top-right corner's cut-away area. So each assertion still compares the same pixel with the same condition: greater than zero, equal to zero, greater than zero. The comment about bitmap point (100, 80) disappears, because the check now simply names the centre.

The hit-test points (50, 30), (1, 1) and (98, 58) stay as literals. Their comment explains the distances to the corner centres at (20, 20) and (80, 40) with concrete numbers, and rewriting them in terms of the constants would make that arithmetic harder to follow. The clip region becomes `new Region(0, 0, WIDTH, HEIGHT)`, which is the same 0, 0, 100, 60 as now. The `assertEquals` on the bounds compares `box()` with `bounds(path)`, again `RectF(0, 0, 100, 60)` on both sides.

In the edge-path test, `assertEquals(new RectF(0, 0, 10, 10), bounds(path))` replaces the local `bounds` variable, and the comment above it stays true. That expected rectangle belongs to the edge-path case's own 10 by 10 lines, not the shape box, so it remains a literal. The operation count of 3 and the angle of 360 are untouched.

The comments need care. The one about shifting by 50 describes the shape covering x 50 to 150 and y 50 to 110 on the bitmap. That is still true, and it moves with the translate call into `drawShadows`, worded around the margin. The comment about the alpha byte stays on the shift and gains a sentence saying the coordinates are shape coordinates. The comment "All four corners are rounded with radius 20 on a 100 by 60 box" still matches the builder call, because the radius stays 20f.

Nothing outside this class refers to its private helpers, and the test method names stay the same, so any test selection by name keeps working. The imports do not change: `Bitmap`, `Canvas`, `Matrix`, `Path`, `RectF` and `Region` are still all used. Every check from before is still present with the same expected values, so the tests are exactly as strict as now. They just state the geometry once and read in one coordinate system.

@@ -36,21 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeTest {
+    // The rounded shape is built on a box of this size.
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 60;
+    // Room left around the shape on the shadow bitmap, so shadows drawn outside it still land on
+    // pixels.
+    private static final int MARGIN = 50;
+    private static final int SHADOW_SIZE = 10;
+
     @Test
     public void roundedShapeFillsItsBoundsAndRecordsShadows() {
         // All four corners are rounded with radius 20 on a 100 by 60 box.
         ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 20f).build();
         Path path = new Path();
         ShadowState shadows = new ShadowState();
-        new ShapePathBuilder().getPath(model, 1f, new RectF(0, 0, 100, 60), new AppServiceAdapter(shadows, 0), path);
-        RectF outline = new RectF();
-        path.computeBounds(outline, true);
+        new ShapePathBuilder().getPath(model, 1f, box(), new AppServiceAdapter(shadows, 0), path);
         // The rounded outline still touches all four sides, so its bounds equal the full
         // rectangle.
-        assertEquals(new RectF(0, 0, 100, 60), outline);
+        assertEquals(box(), bounds(path));
         Region region = new Region();
         // Clipping to the box turns the path into pixels that can be hit-tested.
-        region.setPath(path, new Region(0, 0, 100, 60));
+        region.setPath(path, new Region(0, 0, WIDTH, HEIGHT));
         assertTrue(region.contains(50, 30));
         // Both points lie in cut-away corners: (1,1) is about 26.9 from the corner centre (20,20),
         // and (98,58) is about 25.5 from (80,40), both more than the radius of 20.
@@ -60,19 +66,13 @@
         assertFalse(shadows.cornerOperations[0].operations.isEmpty());
         assertEquals(1, shadows.edgeOperations[0].operations.size());
 
-        Bitmap bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Shifting by 50 leaves room for shadows drawn outside the shape, which now covers x 50 to
-        // 150 and y 50 to 110 on the bitmap.
-        canvas.translate(50, 50);
-        shadows.edgeOperations[0].draw(new Matrix(), new ShadowRenderer(), 10, canvas);
-        shadows.cornerOperations[0].draw(new Matrix(), new ShadowRenderer(), 10, canvas);
+        Bitmap bitmap = drawShadows(shadows);
         // Edge 0 runs down the right side: its shadow lies right of it, the shape itself stays clear.
-        assertTrue(alpha(bitmap, 152, 80) > 0);
-        // Bitmap point (100,80) is the shape's centre, (50,30), where no edge shadow may paint.
-        assertEquals(0, alpha(bitmap, 100, 80));
+        assertTrue(alpha(bitmap, 102, 30) > 0);
+        // The shape's centre is where no edge shadow may paint.
+        assertEquals(0, alpha(bitmap, 50, 30));
         // The top-right corner's shadow lies outside the rounded corner.
-        assertTrue(alpha(bitmap, 148, 52) > 0);
+        assertTrue(alpha(bitmap, 98, 2) > 0);
     }
 
     @Test
@@ -84,19 +84,39 @@
         Path path = new Path();
         path.moveTo(0, 0);
         edge.applyTo(new Matrix(), path);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
         // Replaying the recorded lines onto a path that starts at the origin gives a 10 by 10
         // bounding box.
-        assertEquals(new RectF(0, 0, 10, 10), bounds);
+        assertEquals(new RectF(0, 0, 10, 10), bounds(path));
         // Two line shadows and the connecting turn between them.
         assertEquals(3, edge.operations.size());
         assertEquals(360f, edge.currentAngle, 0.001f);
     }
 
+    private static RectF box() {
+        // A fresh rectangle each time, so nothing that writes into it can leak between uses.
+        return new RectF(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static RectF bounds(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    private static Bitmap drawShadows(ShadowState shadows) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH + 2 * MARGIN, HEIGHT + 2 * MARGIN, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifting by the margin leaves room for shadows drawn outside the shape, which now covers
+        // x 50 to 150 and y 50 to 110 on the bitmap.
+        canvas.translate(MARGIN, MARGIN);
+        shadows.edgeOperations[0].draw(new Matrix(), new ShadowRenderer(), SHADOW_SIZE, canvas);
+        shadows.cornerOperations[0].draw(new Matrix(), new ShadowRenderer(), SHADOW_SIZE, canvas);
+        return bitmap;
+    }
+
     private static int alpha(Bitmap bitmap, int x, int y) {
-        // The top byte of the pixel is its alpha, and the unsigned shift keeps the result between
-        // 0 and 255.
-        return bitmap.getPixel(x, y) >>> 24;
+        // x and y are shape coordinates; the margin moves them onto the bitmap. The top byte of the
+        // pixel is its alpha, and the unsigned shift keeps the result between 0 and 255.
+        return bitmap.getPixel(x + MARGIN, y + MARGIN) >>> 24;
     }
 }
